Every list built on the news adapter asks for the same 120x120 thumbnail and always loads pictures. A screen that wants a different thumbnail size cannot ask for one, and there is no text-only mode for users who want to save data. The name building is also fragile. It puts the size suffix in front of every ".jpg" in the name, not just the extension. It doubles the suffix on names that already carry it. It fails on a missing LogoFile value. The adapter should let callers choose the thumbnail size, keeping 120x120 as the default. It should also let them switch pictures off, and it should build thumbnail names reliably.

Right now getView takes the LogoFile column and turns it into a thumbnail name with `replace(".jpg", "_120x120.jpg")`. It then checks the result with StringUtil.isEmpty and ActivityUtils.containImage, puts the preview base path in front, and hands it to mImageLoader.DisplayImage. Rows that fail the check get their image view set to GONE. The size is part of that literal replacement string, so no caller can change it. Pictures are always requested whenever the name passes the check.

The adapter serves several screens. The column, picture and headline fragments all build one with R.layout.item_topnews and feed it new tables through setDataAndNotify. They also reach its ImageLoader through getImageLoader. A picture-oriented screen is the most likely one to want a bigger thumbnail than a plain headline list does. A text-only reading mode is a normal request for a news app on a metered connection. Today both would need their own copy of getView.

The name building has three weaknesses of its own. String.replace changes every occurrence. A name like "2014.jpg.d/a.jpg" becomes "2014_120x120.jpg.d/a_120x120.jpg", which damages the directory part. A name that already carries the suffix, such as "a_120x120.jpg", becomes "a_120x120_120x120.jpg". And the replace runs on the raw column value before any emptiness check. If dr.getString returns null for a missing logo, as it probably can, getView throws instead of hiding the image. The emptiness check happens too late to help.

I want two options on the adapter and one sturdy helper that builds the name. The size goes into a field that starts at 120, so every existing screen keeps asking for exactly "a_120x120.jpg" for "a.jpg". The server side may well publish only certain sizes. Because the default stays put, nothing changes for a screen until it asks for a different size on purpose. The text-only option goes into a second field that starts as true, so pictures keep loading unless a caller turns them off.

I choose setters over extra constructor parameters. All three fragments call the existing three-argument constructor. Setters leave those calls alone and let a screen change its mind later, for example when a user flips a preference while the list is on screen. Each setter calls notifyDataSetChanged only when the value really changes. Calling notifyDataSetChanged matches what setDataAndNotify already does after swapping tables, and the change check avoids redrawing the list for a no-op. The size setter rejects zero and negative values with IllegalArgumentException, because a name like "a_0x0.jpg" could never exist. I also add plain getters so a screen can read back what it set.

Name building moves into a private helper that works from the current size. It returns null for a null or empty value, so the NPE cannot happen. It finds the last ".jpg" with lastIndexOf and puts "_WxH" in front of that occurrence only. Everything after it stays as it is, so a trailing query like "a.jpg?v=2" still becomes "a_120x120.jpg?v=2", as it does today. If the part before the extension already ends with the same suffix, the name comes back unchanged. A name without ".jpg" also comes back unchanged, just as replace would have left it. Such names still go through containImage and load as they are. The extension sits in a constant next to the default size, so the one place that encodes the server's naming is easy to find.

An alternative is to keep replace but limit it, for example with a regex anchored to the end. That would break the query-string case that works today. A regex also hides the intent more than a lastIndexOf split does, so I keep the split.

In getView the text-only check comes before any name is built. When pictures are off, the thumbnail name is simply null. The condition then fails, the image view goes GONE, and DisplayImage is never called, so no network request is made. The existing reset to R.drawable.loading_listview_bg still runs first. It is harmless for a view that ends up GONE, and it still stops recycled rows from flashing an old picture when pictures are on. The condition changes from StringUtil.isEmpty to a plain null test, because the helper already turns empty input into null. That way nothing depends on how StringUtil.isEmpty treats null. The title, read-state coloring and summary are untouched, so a text-only row looks the same as today's row without a logo.

The comments have to follow. The block comment above the name building describes the replace-every-".jpg" rule with its fixed 120x120 suffix, and that rule no longer holds. It should now name the helper and say the suffix goes before the last ".jpg" only. The comment on the visibility check should say that text-only rows also end up GONE. The class header gets a sentence about the default size and the text-only option, and the new fields carry short javadoc that says what they govern.

Callers notice three things. First, new public methods exist to set and read the size and the text-only mode. Second, names with several ".jpg" occurrences or an existing size suffix now map to a different URL than before. Third, a row with a missing LogoFile no longer crashes getView. For ordinary names like "a.jpg", the requested URL is the same as today, byte for byte.

Some examples make this concrete. With the defaults, "a.jpg" gives "a_120x120.jpg" under both the current and the new lines. After setThumbnailSize(200), the same value gives "a_200x200.jpg". "2014.jpg.d/a.jpg" gives "2014_120x120.jpg.d/a_120x120.jpg" today and "2014.jpg.d/a_120x120.jpg" after the change. "a_120x120.jpg" gives "a_120x120_120x120.jpg" today and stays "a_120x120.jpg" after. With pictures switched off, a row whose LogoFile is "a.jpg" shows no image at all, and the loader is never asked for anything.

There are a few edge cases. A bare ".jpg" still becomes "_120x120.jpg", as it does today. If the size changes between two binds, the suffix check compares against the current size only. So "a_120x120.jpg" at size 200 becomes "a_120x120_200x200.jpg". That is consistent with treating a name built for another size as a base name, and it is probably rare enough not to matter. Setting the same size or mode twice does not redraw the list.

Tests should pin down a few behaviours of the helper. It must keep "a.jpg" → "a_120x120.jpg" at the default size, and it must keep the query string. It must insert the suffix only before the last ".jpg", and it must not double an existing suffix. It must return null for null and empty input. On the adapter side, tests should check that setThumbnailSize(0) throws and that a new size shows up in the name. They should also check that text-only mode sets every row's image view to GONE without any DisplayImage call.

@@ -2,7 +2,9 @@
  * Shows news rows from a DataTable, each with a title, a summary and an optional thumbnail fetched
  * through an ImageLoader. The dtIsNull flag, set in the constructor and in setDataAndNotify, makes
  * the adapter report zero rows for an empty table. getView reads the LogoFile, title, Summary and
- * id columns, builds a thumbnail URL, and grays the titles that newsBL reports as read.
+ * id columns, builds a thumbnail URL, and grays the titles that newsBL reports as read. Thumbnails
+ * are requested at 120x120 unless another size is set, and can be switched off for a text-only
+ * list.
  */
 package com.fenvoza.cms.app.adapter;
 
@@ -35,6 +37,23 @@
 	
 	private static final int MIN = 0;
 	/**
+	 * Edge length, in pixels, of the thumbnails requested when no other size is set.
+	 */
+	private static final int DEFAULT_THUMB_SIZE = 120;
+	/**
+	 * Extension that thumbnails are published for. The size suffix goes in front of its last
+	 * occurrence in a name; names without it are loaded as they are.
+	 */
+	private static final String THUMB_EXTENSION = ".jpg";
+	/**
+	 * Edge length of the thumbnails this adapter asks for, used in the "_WxH" name suffix.
+	 */
+	private int mThumbSize;
+	/**
+	 * When false, rows are laid out as text only and no thumbnail is fetched.
+	 */
+	private boolean mShowImages;
+	/**
 	 * True when the current table has no rows. It must be recomputed whenever mListData changes,
 	 * and setDataAndNotify does this before it notifies.
 	 */
@@ -47,6 +66,8 @@
 		mLayoutInflate = LayoutInflater.from(context);
 		mImageLoader = new ImageLoader(context);
 		dtIsNull=listItems.getRowCount()==0;
+		mThumbSize=DEFAULT_THUMB_SIZE;
+		mShowImages=true;
 	}
 	
 	/**
@@ -62,6 +83,40 @@
 	 */
 	public ImageLoader getImageLoader(){
 		return mImageLoader;
+	}
+	
+	/**
+	 * Sets the edge length, in pixels, of the thumbnails this adapter requests and refreshes the
+	 * list when it changes. The default is 120, which asks for names like "a_120x120.jpg".
+	 */
+	public void setThumbnailSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+		}
+		if (size != mThumbSize) {
+			mThumbSize = size;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getThumbnailSize() {
+		return mThumbSize;
+	}
+	
+	/**
+	 * Switches thumbnails on or off. With thumbnails off every row hides its image view and no
+	 * image is fetched, which keeps the list text only. The list is refreshed when the mode
+	 * changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (showImages != mShowImages) {
+			mShowImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowImages() {
+		return mShowImages;
 	}
 	
 	@Override
@@ -100,14 +155,14 @@
 			holder.image.setImageURI(null);
 		} else {
 			DataRow dr=mListData.getDataRow(position);
-			// Builds the thumbnail name by replacing every ".jpg" with "_120x120.jpg". For
-			// example, "a.jpg" becomes "a_120x120.jpg", which is then appended to the preview base
-			// path.
-			String thumbUrl=dr.getString("LogoFile").replace(".jpg", "_120x120.jpg");
-			// A row passes only if its name is non-empty and ActivityUtils.containImage accepts
-			// it. Any other row sets its image view to GONE instead of leaving the placeholder
-			// showing.
-			if (!StringUtil.isEmpty(thumbUrl)&&ActivityUtils.containImage(thumbUrl)) {
+			// In text-only mode the row never asks for a picture. Otherwise buildThumbName puts
+			// the size suffix before the last ".jpg"; with the default size "a.jpg" becomes
+			// "a_120x120.jpg", which is then appended to the preview base path.
+			String thumbUrl=mShowImages?buildThumbName(dr.getString("LogoFile")):null;
+			// A row passes only if it has a name and ActivityUtils.containImage accepts it. Any
+			// other row, and every row in text-only mode, sets its image view to GONE instead of
+			// leaving the placeholder showing.
+			if (thumbUrl!=null&&ActivityUtils.containImage(thumbUrl)) {
 				thumbUrl="http://demo.cms.example/app/preview/News/"+thumbUrl;
 				mImageLoader.DisplayImage(thumbUrl, holder.image, null,false,0);
 				holder.image.setVisibility(View.VISIBLE);
@@ -128,6 +183,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a LogoFile value into the name of its thumbnail at the current size. The suffix
+	 * "_WxH" goes in front of the last ".jpg" only, so "2014.jpg.d/a.jpg" becomes
+	 * "2014.jpg.d/a_120x120.jpg" and "a.jpg?v=2" becomes "a_120x120.jpg?v=2". A name that already
+	 * carries the suffix is left alone, a name without ".jpg" is returned unchanged, and an empty
+	 * or missing name gives null.
+	 */
+	private String buildThumbName(String logoFile) {
+		if (logoFile==null||StringUtil.isEmpty(logoFile)) {
+			return null;
+		}
+		int extIndex=logoFile.lastIndexOf(THUMB_EXTENSION);
+		if (extIndex<0) {
+			return logoFile;
+		}
+		String suffix="_"+mThumbSize+"x"+mThumbSize;
+		String base=logoFile.substring(0, extIndex);
+		if (base.endsWith(suffix)) {
+			return logoFile;
+		}
+		return base+suffix+logoFile.substring(extIndex);
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView summary;
